The category grid works out missing item counts while it is drawing a cell. The first time a category without a stored count is shown, its whole subcategory tree is walked on the UI thread, and each category in it is written to the database twice, which can stall scrolling on large catalogues. The count label also flickers through every subcategory's total before it settles. Missing counts should be worked out off the UI thread. The cell should stay blank until the count is ready and then show only the final value. Stored counts should still appear immediately.

Today getView is called by the grid on the UI thread. For a non-customer session it hands every bound category to subProductCount. When a category's itemCount is -1, that method recurses through getSubCategories. For each category in the tree it persists the count twice through OnSightDbRepository.captureCategoryItemCount and once calls getProductsInCatCount. All of that runs inside getView, so a top-level category with a deep tree costs a full tree walk plus two database writes per node before the cell is returned. The runOnUiThread calls inside subProductCount do not move anything off the UI thread. Called from the UI thread they run at once, so they only add label writes.

Those label writes are the second problem. Every recursive call gets the same prodCountTextView and writes its own count to it, first the tree total and then the larger of the two counts. Take a category whose two leaf subcategories hold 3 and 4 items, and suppose getProductsInCatCount returns less than the tree total at every level. The label goes through "3 items" twice, then "4 items" twice, and ends on "7 items". The final value is right but the path to it is noise. When the counts are already stored, the same method only writes the stored itemCount.

What I want is for counting to be a pure calculation that touches no view, for it to run on a worker thread, and for the grid to show the result through a normal rebind. I am splitting the tree walk out of subProductCount into a private countItems. It keeps the existing rules exactly. A stored count other than -1 is returned as it is. A category with subcategories sums their counts recursively, and one without them uses its own items. The tree total is stored and persisted, and the getProductsInCatCount result is stored and persisted. Whichever of the two is larger ends up in itemCount and is returned. The persistence calls, their order and the values they see stay as they are, so nothing changes in what the database receives.

getView then takes one of three paths. In a customer session it clears the label, as today. When the count is stored it shows itemCount + " items" directly. When it is missing it clears the label and queues a count. The queued job runs countItems on a background executor, then posts back to the UI thread and calls notifyDataSetChanged. That rebind finds itemCount filled in and takes the direct path. I prefer refreshing the grid over writing to the label from the worker's callback. A cell can be recycled for another position while the count runs, and a captured TextView would then receive a count that belongs to a different category. Rebinding reads the category from categoryBrands by position every time, so the stale-cell problem cannot arise.

The executor is a single-thread one, held statically and shared by every adapter. CatalogueActivity and SubCategoryFragment each build their own adapter, and a thread per adapter would be left running after each screen goes away. With one shared thread, trees are counted one at a time. A parent counted on one screen also leaves its subcategories' itemCount filled in for the next screen, so little work is repeated.

Binding the same uncounted category several times before its count finishes must not queue several walks. The grid does this routinely during layout. I keep a set of categories with a queued count and only queue when adding to it succeeds. The set is touched only on the UI thread: it is filled in getView and cleared in the posted callback. So it needs no locking. I key it by identity rather than by equals. updateProductCategoryIfRequired swaps in a category that is equal to the old one but may be a new object whose itemCount is -1. With an equals-based set, that fresh object could be skipped while the old one's count is still pending, and it would be counted only after the refresh that follows the old one's count.

While a count is queued, getView also treats the category as unknown even if itemCount has already moved away from -1. The worker sets itemCount to the tree total, then to the second count, then to the larger of the two. A rebind in the middle could otherwise show the intermediate value. Checking the pending set keeps the label blank until the refresh that follows the finished count.

The values written by the worker become visible to the UI thread through the posted callback. The message queue hand-off orders the worker's writes before the callback and the rebind it triggers. The tree itself is probably not changed by the screens while a count runs. updateProductCategoryIfRequired only swaps elements of the adapter's own list, not subcategory lists, but that is worth confirming in the category model. captureCategoryItemCount now runs off the UI thread. The repository is most likely fine with that, since moving database work off the UI thread is the usual direction, but it should be checked.

Before notifying, the callback checks that the activity is not finishing. A count that completes after the user has left the screen is still stored and persisted, but it does not poke a dead adapter.

subProductCount stays public with the same parameters and return value, because other code may rely on it. It now calls countItems once and writes the final count to the label once. The label shows the same value as before, the larger of the two counts, which equals itemCount after the calculation. The recursive intermediate writes are gone. The position parameter was already unused and stays for compatibility. The adapter itself no longer calls subProductCount.

With the 3-and-4 example, suppose getProductsInCatCount gives 2 for the parent. The present code does all the work during the first getView and leaves "7 items" on the label after the flicker. Under the new code the first bind shows an empty label and returns at once. The worker computes 7 for the parent, persists 7 and then 2, and stores 7. The refresh rebinds the cell to "7 items". A category whose itemCount is already 5 shows "5 items" on the first bind in both versions, with no counting at all. A leaf category with no items and no subcategories counts to 0 and shows "0 items" after the refresh, as it did before apart from the delay.

The count label is now looked up once, when a cell is inflated, and kept in the ViewHolder next to the name and image. Every cell this adapter binds was inflated by it and so carries the field. The header comment and the getView comments describe counting during the bind, and they have to be rewritten to describe the stored-or-queued behaviour.

A test should pin down several things. An uncounted category bound twice before the worker finishes is counted exactly once, with two persistence calls per node. After the refresh the label reads the larger of the tree total and the second count. A category with a stored count never reaches the repository. A swapped-in equal category with itemCount -1 is still counted. subProductCount should still return and display the same final value as before for the 3-and-4 example.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of product categories, showing each one's name, item count and image. getView
- * reuses cells through a ViewHolder kept in the view's tag and fills the count through
- * subProductCount. subProductCount walks the category tree, stores each result in itemCount and
- * persists it through OnSightDbRepository, so later binds read the stored count instead of
- * recounting.
+ * reuses cells through a ViewHolder kept in the view's tag. A count already stored in itemCount
+ * is shown straight away; a missing one is worked out on a background thread by countItems,
+ * which walks the category tree, stores each result in itemCount and persists it through
+ * OnSightDbRepository. The grid is refreshed once the count is known, so later binds read the
+ * stored count instead of recounting. subProductCount does the same counting on the calling
+ * thread and writes the result to a given label.
  */
 package mivoro.onsight;
 
@@ -19,7 +21,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mivoro.onsight.db.OnSightDbRepository;
 import mivoro.onsight.models.Product;
@@ -41,6 +48,16 @@
     private LruCache<String, Bitmap> imageCache;
     public List<ProductCategory> emptyCategoryBrands;
     View rowView;
+    /**
+     * One background thread shared by every adapter, so category trees are counted one at a time
+     * and never on the UI thread.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Categories whose count has been queued but not yet finished. Only touched on the UI thread,
+     * and keyed by identity so an equal replacement category is still counted on its own.
+     */
+    private final Set<ProductCategory> pendingCounts = Collections.newSetFromMap(new IdentityHashMap<ProductCategory, Boolean>());
 
     public CategoryListViewAdapter(Activity currentActivity, List<ProductCategory> categoryBrands) {
         super();
@@ -61,6 +78,7 @@
         public TextView name;
         public ImageView primaryImage;
         public View newTag;
+        public TextView count;
     }
 
     @Override
@@ -93,21 +111,24 @@
             viewHolder.name = (TextView) rowView.findViewById(R.id.grid_item_label);
             viewHolder.primaryImage = (ImageView) rowView.findViewById(R.id.grid_item_image);
             viewHolder.newTag = rowView.findViewById(R.id.new_product_tag_layout);
+            viewHolder.count = (TextView) rowView.findViewById(R.id.grid_item_label_count);
             rowView.setTag(viewHolder);
         }
 
         // fill data
         ProductCategory category = categoryBrands.get(position);
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // The count label is not kept in the holder, so it is looked up on every bind.
-        TextView catCount = (TextView) rowView.findViewById(R.id.grid_item_label_count);
-
-        // The text is cleared rather than left alone because a reused cell may still show another
-        // category's count.
+
+        // The text is always overwritten because a reused cell may still show another category's
+        // count. A count that is not known yet, or is still being worked out, leaves the label
+        // blank until the refresh that follows its background count.
         if (AppSession.getInstance().getCurrentUser().IsCustomerLogin() || AppSession.getInstance().hasCurrentCustomer()){
-            catCount.setText("");
+            holder.count.setText("");
+        }else if (category.itemCount == -1 || pendingCounts.contains(category)){
+            holder.count.setText("");
+            scheduleCount(category);
         }else{
-            subProductCount(category, catCount, position);
+            holder.count.setText(category.itemCount + " items");
         }
 
         holder.name.setText(category.name);
@@ -146,73 +167,83 @@
         }
     }
 
+    /**
+     * Queues a background count for a category whose count is not known yet, unless one is
+     * already queued for it. When the count is done the grid is refreshed, and the rebind shows
+     * the stored count.
+     */
+    private void scheduleCount(final ProductCategory category){
+        if (!pendingCounts.add(category)){
+            return;
+        }
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countItems(category);
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCounts.remove(category);
+                        if (!currentActivity.isFinishing()) {
+                            CategoryListViewAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public int subProductCount(final ProductCategory category, final TextView prodCountTextView, int position){
-        // An itemCount of -1 marks a count not yet worked out; any other value is shown as it is.
-        if (category.itemCount == -1){
-
-            int totalItems = 0;
-            final List<ProductCategory> subCategories = category.getSubCategories();
-            final List<Product> subItems = category.getItems();
-
-            // A category with subcategories counts only their items, recursively; its own items
-            // count only when it has none. For example, subcategories holding 3 and 4 items give
-            // 7.
-            if(subCategories.size() > 0){
-                for (int i = 0; i < subCategories.size(); i++) {
-                    totalItems += subProductCount(subCategories.get(i), prodCountTextView, position);
-                }
-            }else {
-                totalItems = subItems.size();
-            }
-
-            final int thisCount = totalItems;
-
-            // Each recursive call also writes its own count to this same label, and the outermost
-            // category writes last.
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    prodCountTextView.setText(thisCount + " items");
-                }
-            });
-
-            category.itemCount = thisCount;
-            OnSightDbRepository.getInstance().captureCategoryItemCount(category);
-
-
-            // A second count from getProductsInCatCount, fed the numbers of direct subcategories
-            // and direct items, replaces the first and is persisted again.
-            category.itemCount = category.getProductsInCatCount(category.getSubCategories().size(), category.getItems().size());
-            OnSightDbRepository.getInstance().captureCategoryItemCount(category);
-
-            final int detailCount = category.itemCount;
-
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The label shows the larger of the two counts: with a tree total of 7 and a
-                    // second count of 2 it reads "7 items".
-                    if (thisCount > detailCount){
-                        prodCountTextView.setText(thisCount + " items");
-                    }else{
-                        prodCountTextView.setText(detailCount + " items");
-                    }
-                }
-            });
-
-            // The in-memory itemCount and the returned value are also the larger count, so in that
-            // example 7 goes into the parent's total.
-            if (totalItems > category.itemCount){
-                category.itemCount = totalItems;
-            }
-
+        // The whole tree is counted first and the label is written once, with the final count.
+        final int count = countItems(category);
+
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prodCountTextView.setText(count + " items");
+            }
+        });
+
+        return count;
+    }
+
+    /**
+     * Returns the category's item count, working it out first when itemCount is -1. Touches no
+     * view, so it may run on a worker thread.
+     */
+    private int countItems(ProductCategory category){
+        // An itemCount of -1 marks a count not yet worked out; any other value is used as it is.
+        if (category.itemCount != -1){
+            return category.itemCount;
+        }
+
+        int totalItems = 0;
+        List<ProductCategory> subCategories = category.getSubCategories();
+        List<Product> subItems = category.getItems();
+
+        // A category with subcategories counts only their items, recursively; its own items
+        // count only when it has none. For example, subcategories holding 3 and 4 items give 7.
+        if(subCategories.size() > 0){
+            for (int i = 0; i < subCategories.size(); i++) {
+                totalItems += countItems(subCategories.get(i));
+            }
         }else {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    prodCountTextView.setText(category.itemCount + " items");
-                }
-            });
+            totalItems = subItems.size();
+        }
+
+        category.itemCount = totalItems;
+        OnSightDbRepository.getInstance().captureCategoryItemCount(category);
+
+        // A second count from getProductsInCatCount, fed the numbers of direct subcategories
+        // and direct items, replaces the first and is persisted again.
+        category.itemCount = category.getProductsInCatCount(category.getSubCategories().size(), category.getItems().size());
+        OnSightDbRepository.getInstance().captureCategoryItemCount(category);
+
+        // The in-memory itemCount and the returned value are the larger of the two counts: with a
+        // tree total of 7 and a second count of 2 the result is 7, and 7 goes into the parent's
+        // total.
+        if (totalItems > category.itemCount){
+            category.itemCount = totalItems;
         }
 
         return category.itemCount;
